The one-time move of stored username and password pairs into GSAccount only copies credentials. Afterwards nothing records which club those credentials came from, so the rest of the app cannot tell which club the migrated account belongs to. The migration should keep that club's id next to its done flag, and there should be a way to read it back later. It must report clearly when no pair was copied or the migration has not run. The fallback walk over the other clubs must also stop passing a previous club's pair to addClub again while it steps over the default club.

Today gsCredentials reads the done flag "gsCredentials.3.0" from the "com.myfitapp.config" preferences. If the flag is not set, it first looks up the default club's pair with getGSCredentials. If that returns null, it walks Club.getAll() and calls addClub for each pair it finds. Then it sets the flag with apply. addClub only passes the pair on to GSAccount.getInstance().setCredentials. Once the flag is written, the information about which club id produced those credentials is gone. Any later code that needs the account's club would have to guess, probably from the default club, and that guess is wrong whenever the pair came from the fallback walk.

The walk has its own awkwardness, and it gets in the way of recording a club id. The single variable credentials is reused across iterations. When the loop reaches the default club it skips the lookup but still runs the `credentials != null` check, so the previous club's pair goes to addClub a second time. If I only tracked "the club of the last addClub call" on top of that, the default club's id would sometimes be recorded for a pair that belongs to another club. So the loop has to skip the default club entirely with continue, and use a fresh local for each club's lookup.

For example, take clubs 3, 7 and 12, with 7 as the default, and stored pairs only for 3 and 12. Under the present lines, club 3 gives its pair and addClub runs. At club 7 the lookup is skipped, credentials still holds club 3's pair, and addClub runs again with it. Club 12 gives its pair and addClub runs a third time. Under the new lines addClub runs twice, for 3 and then 12, and the stored club id ends up as 12. Now take a second case where default club 7 does have a pair. Then the default branch calls addClub once and records 7, and the loop is never entered, as before.

Skipping the duplicate call should not change which credentials GSAccount ends up with. The repeated call only ever re-sends the pair that was just sent, so if setCredentials replaces the stored pair, which it probably does since addClub hands it a single GSCredentials, the final state is the same. The recorded id follows the same rule: it is the club of the last pair handed to addClub, and that matches what GSAccount holds under replace semantics.

I store the id with putInt under a new key beside the flag, in the same editor and the same apply, so the two are written together. The existing "gsCredentials.3.0" key and its meaning stay as they are, and the legacy MYFITAPP_PREFS_GS_CREDENTIALS file is only read, as today. Reading it back is a new static getMigratedClubId that opens the same preferences file and returns the stored int, defaulting to a public NO_CLUB constant of -1. Club ids are probably non-negative, so -1 should not clash with a real club. Callers get a named value to compare against rather than a magic number.

I could change gsCredentials to return the id instead. But the only call site is in HomeFragment, it ignores the result, and it runs the migration once on entry. The id matters later, long after that call has returned, and a return value from a call that is a no-op on every run after the first would carry nothing useful. A reader over the preferences answers the question at any time. gsCredentials keeps its void signature, so that call still compiles and behaves the same.

One edge case needs stating. On installations where the flag was already set before this change, gsCredentials never runs its body again. The new key is therefore absent there, and getMigratedClubId gives NO_CLUB even though credentials may have been copied back then. I accept that rather than re-running the migration, because re-running would copy credentials over whatever the user has set since. When the migration runs and finds no pair at all, it stores NO_CLUB explicitly. The comment beside apply should now say that the flag and the club id are both visible at once to later reads in the same process. The class header comment also needs a sentence about the stored id and about getMigratedClubId.

A test should first pin down that with only the default club's pair present, getMigratedClubId returns the default id and addClub ran once. A second case is the 3, 7, 12 layout above, where the answer is 12 and there are exactly two addClub calls. With no pairs anywhere, the answer is NO_CLUB and the flag is still set. A test should also cover a second call to gsCredentials: it must leave the stored id untouched, and reading before any migration must give NO_CLUB.

Nothing else in the class needs to move. getGSCredentials keeps its key scheme and its null-unless-both-keys rule, addClub keeps its one-line body, and the order of lookups stays the same: the default club first, then the others in the order Club.getAll returns them.

@@ -3,7 +3,9 @@
  * file into GSAccount. gsCredentials checks a done flag in the app config preferences and tries
  * the default club first. It walks the other clubs only when the default club has no stored pair,
  * passing each pair found to addClub. The flag is set after the attempt whether or not anything
- * was found, so later calls skip the copy.
+ * was found, so later calls skip the copy. The id of the club whose pair was passed to addClub
+ * last is stored next to the flag; getMigratedClubId reads it back and gives NO_CLUB when no
+ * pair was copied or the migration has not run.
  */
 package com.albelix.utils;
 
@@ -21,6 +23,13 @@
 public class Migrations {
 
     /**
+     * Returned by getMigratedClubId when no club's pair was copied into GSAccount.
+     */
+    public static final int NO_CLUB = -1;
+
+    private static final String MIGRATED_CLUB_ID_KEY = "gsCredentials.3.0.clubId";
+
+    /**
      * Runs once: copies the stored gsCredentials from shared prefs into GSAccount
      */
     public static void gsCredentials() {
@@ -29,32 +38,49 @@
 
         if (!moved) {
             int defaultClubId = Config.getInstance().getDefaultClubId();
+            int migratedClubId = NO_CLUB;
             GSCredentials credentials = getGSCredentials(App.instance(), defaultClubId);
 
             // When the default club has a pair, only that pair is copied and the other clubs are
             // not examined.
             if (credentials != null) {
                 addClub(credentials);
+                migratedClubId = defaultClubId;
             } else {
                 ArrayList<Club> clubs = Club.getAll();
 
                 for (Club club : clubs) {
-                    if (club.getId() != defaultClubId) {
-                        credentials = getGSCredentials(App.instance(), club.getId());
+                    // The default club was already checked above; skipping it also keeps the
+                    // pair of an earlier club from being passed to addClub a second time.
+                    if (club.getId() == defaultClubId) {
+                        continue;
                     }
 
-                    if (credentials != null) {
-                        addClub(credentials);
+                    GSCredentials clubCredentials = getGSCredentials(App.instance(), club.getId());
+
+                    if (clubCredentials != null) {
+                        addClub(clubCredentials);
+                        migratedClubId = club.getId();
                     }
                 }
             }
 
             SharedPreferences.Editor editor = myFitAppSharedPrefs.edit();
             editor.putBoolean("gsCredentials.3.0", true);
-            // apply writes to disk in the background, but the flag is visible at once to later
-            // reads in the same process.
+            editor.putInt(MIGRATED_CLUB_ID_KEY, migratedClubId);
+            // apply writes to disk in the background, but the flag and the club id are visible
+            // at once to later reads in the same process.
             editor.apply();
         }
+    }
+
+    /**
+     * Returns the id of the club whose stored pair gsCredentials passed to addClub last, or
+     * NO_CLUB when the migration has not run yet or found no pair for any club.
+     */
+    public static int getMigratedClubId() {
+        SharedPreferences myFitAppSharedPrefs = App.instance().getSharedPreferences("com.myfitapp.config", 0);
+        return myFitAppSharedPrefs.getInt(MIGRATED_CLUB_ID_KEY, NO_CLUB);
     }
 
     /**
